Story search results show each title as plain text, so in a long list it is hard to see why a story matched or where the searched words appear. The adapter has no idea what the user searched for. It should accept the search text, either up front or later when the query changes. Every word of that text that occurs in a title, in any letter case, should stand out in bold. With no search text, or only blank text, titles must look exactly as they do now. Existing callers must keep working without any change.

The adapter binds a row by loading the image, putting the title, counts and formatted date into their TextViews, and then colouring the secondary texts and the two circle views from the theme tag. The title goes through `holder.text_title.setText(item.title)` untouched. The adapter holds a list, a context and a click listener, and nothing about the query that produced the list. That is the gap: a search results screen that never shows the searched words in its titles.

What I want is an optional piece of state, the search text, and a bind step that turns the title into styled text when that state is present. When the search text is absent, the bind must pass the same String it passes today, so the screen behaves exactly as now. The fragment builds the adapter with the two-argument constructor and later calls `setOnItemClickListener` and `notifyByThemeChanged`, so both the constructor and those methods must keep their meaning.

I give the search text two entry points. A three-argument constructor sets it for the first batch of results. It delegates to the existing constructor, so the list reference is still kept as the comment there describes. A public setter covers the case where the fragment reuses one adapter across queries. The setter compares the old and new text with `TextUtils.equals` and calls `notifyDataSetChanged` only when they differ. Rebinding every row is the same approach `notifyByThemeChanged` already uses, and here it is right for the same reason: the look of every row depends on a value the adapter does not store per item.

I could highlight the whole query as one string. But a user who types two words rarely gets a title with those words side by side in that order, so a whole-phrase match would usually highlight nothing. Instead I split the trimmed search text on runs of whitespace and highlight each word separately. `"".split("\\s+")` yields one empty element, and a leading separator can also leave an empty token, so I keep only non-empty words. Exact repeats are dropped. A null search text gives an empty word list, and so does a blank one. In both cases the title is returned as the original String, without wrapping.

Case-insensitive matching is where the obvious approach is wrong. Lower-casing both strings and calling `indexOf` can change the length of some strings, because certain characters lower-case to more than one char. An index found in the lower-cased title would then point at the wrong place in the real title, and `setSpan` could style the wrong range or run past the end. Locale rules make this worse. So I match with `String.regionMatches(true, i, term, 0, term.length())`, which compares char by char in place. Every index it accepts is an index into the real title, and the span end is simply `start + term.length()`. The loop stops at `text.length() - term.length()`, so a word longer than the title finds nothing and returns -1.

For each word I scan forward. After a hit I resume at the end of that hit, so "aa" in "aaa" is styled once, at 0 to 2, and does not overlap itself. Different words may overlap, for example "an" and "and". Two bold spans over the same chars look the same as one, so I do not merge ranges. I create the `SpannableString` only on the first hit. A title that contains none of the words stays a plain String, and a bind on a list with no matches allocates no `SpannableString`.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a highlight colour for each theme. The theme branch only knows the grey `sub_text_color` pair and the circle drawables, and grey would lower the contrast of a title rather than raise it. Bold reads well under both theme tags, so the theme branch in `onBindViewHolder` stays as it is.

Null and empty titles need care. Today `setText(item.title)` with a null title shows an empty view. `highlightKeyword` returns the title unchanged when `TextUtils.isEmpty(title)`, so null is still handed to `setText` and the same empty view results. The return type is `CharSequence`, and `setText` with a String already resolves to the `CharSequence` overload, so when nothing matches the call is effectively the same as before.

Example one: the title is "Night Walk in the Rain" and the search text is "rain walk". Today the row shows the plain title. With the new lines the words are "rain" and "walk". "rain" matches at index 18 and "walk" at index 6. That gives bold spans over 18–22 ("Rain") and 6–10 ("Walk"), and the title is shown as a `SpannableString`.

Example two: the same title with the search text "   ". Trimming leaves "", the split gives one empty token, the filter drops it, and the word list is empty. The title comes back as the original String, exactly what is shown today. A null search text, which is what the two-argument constructor leaves, takes the same path. So the fragment, which does not pass a keyword yet, sees no change at all.

Other parts of the file also need attention. The header comment describes what a bind does, so it gets a sentence about the emphasis. The new field gets a short doc comment saying that null or blank means no highlighting. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `ArrayList`. `ArrayList` is needed because the word list is built by hand and does not come from `Arrays.asList`. That keeps the filtering of empty tokens readable. The constructor comment about keeping the caller's list stays true, because the new constructor goes through `this(mContext, itemList)`.

I leave the click handling, the item view type, the count bindings and `notifyByThemeChanged` alone. The click still reports `getAdapterPosition()`. The theme rebind now also re-applies the highlight, which is what it should do, because the highlight is computed during bind and is not stored on the holder.

Cost per bind is small. Titles are short, the scan is a number of words times the title length, and it runs only for rows on screen. I keep no per-item cache of spans. The setter already forces a full rebind when the query changes, and a cache would have to be cleared whenever the caller changes the shared list, which the adapter has no way to observe.

A test should pin down several things. Null and blank search text return the exact same String instance. Matching ignores case, so "RAIN" styles "Rain". Repeated occurrences of one word are all styled. Indices stay correct for titles whose characters change length when lower-cased. A word longer than the title yields no span. Calling the setter again with an equal value does not trigger a rebind.

@@ -4,11 +4,18 @@
  * theme tag from SPHelper picks the color of the secondary texts and the background of the two
  * circle views, so notifyByThemeChanged only has to rebind the rows. Row taps pass the adapter
  * position to the listener from setOnItemClickListener, which must be set before the first tap.
+ * When a search keyword is set, every case-insensitive occurrence of each of its words is shown
+ * in bold inside the title.
  */
 package com.symevik.remes.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.symevik.remes.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorySearchAdapter extends RecyclerView.Adapter<StorySearchAdapter.ViewHolder> {
@@ -30,12 +38,26 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The search text whose words are shown in bold inside each title; null or blank highlights nothing.
+     */
+    private String keyword;
 
     public StorySearchAdapter(Context mContext, List<StorySearchBean.StorySearchData> itemList) {
         this.itemList = itemList;
         // Keeps the caller's list reference, so the caller's later changes show after a notify
         // call.
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the search text whose words are shown in
+     * bold inside the titles.
+     */
+    public StorySearchAdapter(Context mContext, List<StorySearchBean.StorySearchData> itemList, String keyword) {
+        this(mContext, itemList);
+        this.keyword = keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +119,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StorySearchBean.StorySearchData item = itemList.get(position);
         ImageLoader.getInstance().displayImage(item.img_url, holder.image, RemesApp.options);
-        holder.text_title.setText(item.title);
+        holder.text_title.setText(highlightKeyword(item.title));
         // The counts are String fields, so setText shows them exactly as received.
         holder.text_read_number.setText(item.pageviews);
         holder.text_comment_number.setText(item.comments);
@@ -129,6 +151,18 @@
     }
 
     /**
+     * Sets the search text to emphasise in the titles and rebinds the rows. Passing null or a
+     * blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged, so each one reads the current theme tag in
      * onBindViewHolder.
      */
@@ -136,4 +170,62 @@
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word set in bold.
+     * Returns the title unchanged when it is empty or there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Splits the search text on whitespace into its distinct non-empty words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, comparing char by char so that the
+     * returned index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
